Every failed QR decode is always retried on the mirrored module matrix. Callers who know their input is never mirrored pay for a second full parse and correction pass on every failure. They should be able to turn that retry off, while the current behaviour stays the default.

Today `decode` first calls `decodeBitstream`. If that fails with a `FormatException` or `ChecksumException`, it keeps the exception in `fe` or `ce`. It then always calls `parser.remask()`, switches the parser to mirrored reading, reads the version and format info again, mirrors the matrix and decodes the bitstream a second time. The retry only succeeds for codes that really were captured mirrored. For everyone else it repeats the whole read and Reed-Solomon pass and ends by throwing the first exception anyway. Nothing on the decoder lets a caller skip this.

I want the choice fixed when the decoder is built, through an extra constructor that takes a boolean. The no-argument constructor delegates with `true`, so existing callers see no difference. I could have used a decode hint instead, but none of the `DecodeHintType` values the file already works with means "mirroring". Inventing a meaning for an unrelated hint would be confusing. A per-instance setting also matches how the decoder already carries its `reedSolomon` corrector as state.

When the retry is disabled, the check sits right after the first attempt's catch block, before `remask()`. The matrix is then never reverted or mirrored. The original `fe` or `ce` is rethrown in the same order the retry's failure path uses: format first, then checksum. Any other exception has already propagated from the first catch, so `ce` is non-null whenever `fe` is null. The outer `catch (Throwable)` hands both through `sneakyThrow` unchanged, so callers get the same exception types as before. The `decode` Javadoc line about retrying once gets a qualifier, because it is no longer unconditional.

Take a matrix whose data blocks fail correction. Under the current lines, `correctErrors` throws a `ChecksumException`, the parser is remasked and mirrored, and the second attempt probably fails too, so the first `ChecksumException` is thrown after two passes. With `new QrCodeDecoder2(false)`, the same `ChecksumException` is thrown after one pass and the parser is left untouched. A genuinely mirrored code decoded with `new QrCodeDecoder2()` still comes back tagged with `MirrorMetadata(true)`. Tests should pin down both cases: a disabled decoder fails on a mirrored code with the original exception, and the default decoder still succeeds on it.

@@ -14,13 +14,23 @@
 public final class QrCodeDecoder2 {
 
   public final ReedSolomonCorrector reedSolomon;
+  private final boolean tryMirrored;
 
   public QrCodeDecoder2() {
-    reedSolomon = new ReedSolomonCorrector(GaloisField.QR_CODE_FIELD);
+    this(true);
   }
 
   /**
-   * Decodes a QR Code module matrix, retrying once with a mirrored reading.
+   * @param tryMirrored whether a failed reading is retried once on the mirrored matrix
+   */
+  public QrCodeDecoder2(boolean tryMirrored) {
+    reedSolomon = new ReedSolomonCorrector(GaloisField.QR_CODE_FIELD);
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * Decodes a QR Code module matrix, retrying once with a mirrored reading unless that retry was
+   * disabled at construction.
    * Checked {@link FormatException} and {@link ChecksumException} are thrown undeclared.
    *
    * @param image QR Code modules
@@ -46,6 +56,14 @@
         } else {
           throw e1;
         }
+      }
+
+      if (!tryMirrored) {
+        // Mirrored retry disabled: report the original failure without touching the matrix.
+        if (fe != null) {
+          throw fe;
+        }
+        throw ce;
       }
 
       try {
